The project submit bean accepts anything its setters are given, and nothing can tell whether a filled-in submit makes sense before it is sent. A plan end date before its start, a contract sum that is not a number, tax scales or separate rates outside a percentage range, two separate rates that add up to more than the whole, or a send flag other than 0 or 1 all go through unnoticed. The bean should be able to report every such problem, without changing any value or how the setters behave, so the report screens can point the user at the field to fix.

Today the class is a plain carrier. Every setter stores its argument unchanged, and the comments say so: contractSum is "stored unchanged", the three rate fields "take any value, negative or above 1 or 100 alike", setIsSend "accepts any int without a range check". The class header states outright that nothing checks ranges, formats or how fields relate to each other. Whatever the report screens put in is what gets submitted.

That is where the gap lies. The report activity fills the bean straight from text boxes: setContractSum gets the trimmed text of a money field, setBusinessUnitSeparateRate gets a parsed "percent" field, and the two tax scales arrive already multiplied by 100. So these values are percentages, and a typo such as 150 or -5 is stored as readily as 15. The plan dates are two independent Longs, so an end before the start passes silently. A contract sum typed as "12,000" is kept as text and no one finds out it does not read as a number until something downstream tries.

I want a single place that knows what a sensible submit looks like, and that place is this bean, because the rules are about its own fields and how they relate. I do not want to put checks in the setters. Callers rely on setters storing exactly what they are given, null included; the comment on runningStatus even promises that setting null stores null. A throwing or clamping setter would change what every existing call gets, and the partially filled bean that a form builds step by step would become impossible to hold. So the setters stay exactly as they are, and the checking happens on request.

The shape I pick is a validate() method that returns a list of Problem values, a nested enum, in declaration order, empty when nothing is wrong. A list instead of a boolean or a first-error exception lets a screen mark every bad field at once. An enum instead of message strings keeps user-facing text out of the bean. The app's screens show Chinese text, and wording belongs to them. Each enum constant carries a short doc line saying which field or pair of fields it concerns.

Alongside it I add hasProblems() as a shorthand, and parseContractSum(), which returns the contract sum as a Double, or null when it is unset, blank or not a finite non-negative number. I deliberately avoid names shaped like bean accessors, such as isValid or getContractSumValue. The bean is probably serialised to JSON for the server, and some serialisers pick up get/is methods as properties, which would add keys to the submitted payload. The two bounds, MIN_PERCENT and MAX_PERCENT, are public static finals. Serialisers skip static fields, so the stored format does not change.

Now the rules themselves. Name must be non-null and not just whitespace. Customer, catalog and city must be non-null, since the report screen always builds these and a submit without them is not a project. Contract sum is optional: null or blank counts as not given, otherwise it must parse, after trimming, as a finite number of zero or more. Estimated amount is likewise checked only when set, rejecting negatives, NaN and infinities. The plan dates are compared only when both are set, and the problem is reported when planEndDate is strictly less than planStartDate, so equal dates pass.

The five primitive doubles are read as percentages. I group the two tax scales into one problem and the two separate rates into another, and give the manager fee rate its own. Each value must lie between 0 and 100 inclusive, and NaN fails. When both separate rates are individually in range, their sum must not exceed 100. That check sits in an else branch, so an out-of-range value does not also produce a misleading "exceeds total". The send flag must be 0 or 1, matching the 1 the supplementary subsystem screen sets, and sendNum must not be negative.

Because the tax scales and rates are primitives defaulting to 0.0, an unset value reads as zero. That lies inside the range, so validate accepts it. This is consistent with the existing note that an unset scale cannot be told apart from an explicit zero, and I extend that comment to say so. I considered requiring the tax scales to be non-zero, but an explicit zero is a legitimate rate and the field cannot distinguish the two cases, so that would reject valid input.

Parsing goes through Double.valueOf on the trimmed text, catching NumberFormatException and returning null. That accepts forms like "1e3" or a trailing "d", which is harmless, and it also accepts "NaN" and "Infinity". Those are then filtered out by the finite check, so they count as invalid. A comma-grouped "12,000" throws and is reported. A plain "12000.50" passes. I do not touch what is stored. parseContractSum only reads, and the text that goes to the server is exactly what the caller set.

Some examples. On a fresh instance, with no setters called, nothing is checked today. With validate it returns MISSING_NAME, MISSING_CUSTOMER, MISSING_CATALOG and MISSING_CITY, in that order. The rates are 0.0, isSend and sendNum are 0, and the optional fields are null, so nothing else is reported. Take a bean with all required fields set, businessUnitSeparateRate 60, platformSeparateRate 50, planStartDate 2000 and planEndDate 1000. Today it is accepted as is. Now validate returns PLAN_END_BEFORE_START followed by SEPARATE_RATES_EXCEED_TOTAL. With contractSum "12,000" and everything else sound, the result is INVALID_CONTRACT_SUM alone, and parseContractSum gives null.

Several comments become false and must be mended. The class header no longer says the bean has no logic and that nothing checks relations. It now says setters still store anything and checking happens only in validate, which never changes a field. The contractSum comment loses "nothing here parses or validates it". The isSend comment mentions the 0-or-1 rule and sendNum. The boxed Double/Long comment notes that estimatedAmount and the plan dates are checked only when set. The rate comment states the percentage reading, the bounds and the sum rule. The addValueTaxIncidenceScale comment gains a note that an unset zero passes. The header's remarks on the two defaults and on Parcelable stay true and stay put.

Nothing else changes for callers. Every setter and getter keeps its signature and behaviour. The report activity's chain of setters still compiles and stores what it stores today, and setIsSend(1) is untouched. The only import needed is java.util.ArrayList, since List is already imported. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

A test should pin down the fresh-instance result with its exact four problems in order. It should cover the boundaries: rates of exactly 0 and 100 pass, 100.0001 and -0.0001 fail, and separate rates of 50 and 50 pass while 50 and 50.5 fail. It should check that an out-of-range separate rate yields only SEPARATE_RATE_OUT_OF_RANGE and not the total problem too, that equal plan dates pass, and that a null end date with a set start date passes. Blank and whitespace-only contract sums should pass, while "NaN", "-1" and "12,000" fail. Finally, validate and parseContractSum should leave every field as it was, with runningStatus still "InService" and commitWorkflow still true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of a project as a mutable bean with no logic of its own. Every private field
- * is read and written only through its get/set pair, and airFileList is also public so it can be
- * assigned directly. Setters store whatever they receive, null included, and nothing checks
- * ranges, formats or how fields relate to each other. Two fields start with non-default values:
+ * Holds the details of a project as a mutable bean. Every private field is read and written only
+ * through its get/set pair, and airFileList is also public so it can be assigned directly.
+ * Setters store whatever they receive, null included. Ranges, formats and the way fields relate
+ * to each other are checked only on request by validate(), which reports every problem it finds
+ * as a Problem value and never changes a field. Two fields start with non-default values:
  * runningStatus as "InService" and commitWorkflow as true, so an instance built without those
  * setters already carries them. Unlike ProjectSupplierFiling in the same package, it does not
  * implement Parcelable.
@@ -19,6 +20,7 @@
 import com.dravivan.mainPro.ui.application.entity.User;
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,47 @@
  */
 
 public class ProjectSubmit {
+
+    /**
+     * Lowest and highest value accepted by validate() for the tax scales and the three rates. They
+     * are read as percentages, so 17 means seventeen per cent.
+     */
+    public static final double MIN_PERCENT = 0d;
+    public static final double MAX_PERCENT = 100d;
+
+    /**
+     * A single problem found by validate(). Each value points at the field, or pair of fields, that
+     * a screen should ask the user to correct.
+     */
+    public enum Problem {
+        /** name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** customer is null. */
+        MISSING_CUSTOMER,
+        /** catalog is null. */
+        MISSING_CATALOG,
+        /** city is null. */
+        MISSING_CITY,
+        /** contractSum is set and not blank but does not read as a finite number of zero or more. */
+        INVALID_CONTRACT_SUM,
+        /** estimatedAmount is set and negative or not a finite number. */
+        INVALID_ESTIMATED_AMOUNT,
+        /** planStartDate and planEndDate are both set and the end lies before the start. */
+        PLAN_END_BEFORE_START,
+        /** addValueTaxIncidenceScale or incomeTaxIncidenceScale lies outside MIN_PERCENT..MAX_PERCENT. */
+        TAX_SCALE_OUT_OF_RANGE,
+        /** projectManagerFeeRate lies outside MIN_PERCENT..MAX_PERCENT. */
+        MANAGER_FEE_RATE_OUT_OF_RANGE,
+        /** businessUnitSeparateRate or platformSeparateRate lies outside MIN_PERCENT..MAX_PERCENT. */
+        SEPARATE_RATE_OUT_OF_RANGE,
+        /** businessUnitSeparateRate and platformSeparateRate together exceed MAX_PERCENT. */
+        SEPARATE_RATES_EXCEED_TOTAL,
+        /** isSend is neither 0 nor 1. */
+        INVALID_SEND_FLAG,
+        /** sendNum is negative. */
+        NEGATIVE_SEND_NUM
+    }
+
     private String name;
     private String code;
     private SimpleBean catalog;
@@ -35,8 +78,10 @@
     private String address;
     private String comment;
     /**
-     * Kept as text, while estimatedAmount is a Double. Nothing here parses or validates it, so any
-     * string or null is stored unchanged.
+     * Kept as text, while estimatedAmount is a Double. The setter stores any string or null
+     * unchanged; validate() treats null or blank as not given and otherwise requires a finite
+     * number of zero or more, reporting INVALID_CONTRACT_SUM when it is not. parseContractSum()
+     * reads the same value as a number without changing the stored text.
      */
     private String contractSum;
     private String intelligence;
@@ -58,14 +103,16 @@
 
     /**
      * Primitive double, so an unset scale reads as 0.0 and cannot be told apart from an explicit
-     * zero. Compare estimatedAmount, a boxed Double that stays null until set.
+     * zero, which validate() accepts as lying within the percentage range. Compare
+     * estimatedAmount, a boxed Double that stays null until set.
      */
     private double addValueTaxIncidenceScale;
     private double incomeTaxIncidenceScale;
     private BizAuditor auditor;
     /**
      * An int rather than a boolean, starting at 0 like sendNum. setIsSend accepts any int without
-     * a range check.
+     * a range check; validate() reports INVALID_SEND_FLAG for anything but 0 or 1, and
+     * NEGATIVE_SEND_NUM when sendNum is below 0.
      */
     private int isSend;
     private List<SystemBean> materialCatalogs;
@@ -86,7 +133,9 @@
     /**
      * The boxed Double and Long fields start as null. A caller that unboxes one on a fresh
      * instance, e.g. double d = getEstimatedAmount();, throws NullPointerException, so check for
-     * null first. No time unit is fixed for the Long dates here.
+     * null first. No time unit is fixed for the Long dates here. validate() checks
+     * estimatedAmount only when it is set, and compares planStartDate with planEndDate only when
+     * both are set.
      */
     private Double estimatedAmount;
     private Long estimatedDate;
@@ -101,7 +150,9 @@
     private String projectManageMode;
     /**
      * The three rate fields are primitive doubles defaulting to 0.0. Their setters take any value,
-     * negative or above 1 or 100 alike, so scale and range are left to the code that fills them.
+     * negative or above 100 alike. validate() reads them as percentages: each must lie within
+     * MIN_PERCENT..MAX_PERCENT, and businessUnitSeparateRate plus platformSeparateRate must not
+     * exceed MAX_PERCENT.
      */
     private double projectManagerFeeRate;
     private double businessUnitSeparateRate;
@@ -418,4 +469,93 @@
         this.workflow = workflow;
     }
 
+    /**
+     * Checks the fields a project report needs before it is submitted and returns every problem
+     * found, in the order the Problem values are declared. An empty list means nothing was found.
+     * No field is changed and nothing is thrown, so the bean can be checked as often as needed
+     * while a form is being filled in. Optional fields (contractSum, estimatedAmount and the plan
+     * dates) are checked only when they are set.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (customer == null) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        if (catalog == null) {
+            problems.add(Problem.MISSING_CATALOG);
+        }
+        if (city == null) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (!isBlank(contractSum) && !isNonNegativeAmount(parseAmount(contractSum))) {
+            problems.add(Problem.INVALID_CONTRACT_SUM);
+        }
+        if (estimatedAmount != null && !isNonNegativeAmount(estimatedAmount)) {
+            problems.add(Problem.INVALID_ESTIMATED_AMOUNT);
+        }
+        if (planStartDate != null && planEndDate != null && planEndDate < planStartDate) {
+            problems.add(Problem.PLAN_END_BEFORE_START);
+        }
+        if (!isPercent(addValueTaxIncidenceScale) || !isPercent(incomeTaxIncidenceScale)) {
+            problems.add(Problem.TAX_SCALE_OUT_OF_RANGE);
+        }
+        if (!isPercent(projectManagerFeeRate)) {
+            problems.add(Problem.MANAGER_FEE_RATE_OUT_OF_RANGE);
+        }
+        if (!isPercent(businessUnitSeparateRate) || !isPercent(platformSeparateRate)) {
+            problems.add(Problem.SEPARATE_RATE_OUT_OF_RANGE);
+        } else if (businessUnitSeparateRate + platformSeparateRate > MAX_PERCENT) {
+            problems.add(Problem.SEPARATE_RATES_EXCEED_TOTAL);
+        }
+        if (isSend != 0 && isSend != 1) {
+            problems.add(Problem.INVALID_SEND_FLAG);
+        }
+        if (sendNum < 0) {
+            problems.add(Problem.NEGATIVE_SEND_NUM);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for !validate().isEmpty().
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Reads contractSum as a number for callers that need the amount, returning null when it is
+     * not set, blank or not a finite number of zero or more. The stored text is left as it is.
+     */
+    public Double parseContractSum() {
+        if (isBlank(contractSum)) {
+            return null;
+        }
+        Double value = parseAmount(contractSum);
+        return isNonNegativeAmount(value) ? value : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0d;
+    }
+
+    private static boolean isPercent(double value) {
+        return !Double.isNaN(value) && value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
 }
